The resource test claims to check every constant in the generated R classes, but it only covers the seven types that have a hand-written test. If a resource type such as integers, animations or raw files is added, or is already there, nothing touches it and the suite still passes. Styleables are skipped entirely, even though a wrong attribute array or index only shows up when a view reads its attributes. The suite should fail when any nested R class has no test, and it should check that styleable arrays hold attributes and that their index constants point inside them.

The test works type by type. Each test method passes one nested R class, such as R.color or R.layout, to eachField. That helper reads every public field as a static int, checks that the resource name resolves to package:type/field, and hands the id to a per-type lambda that loads or inflates the resource. The header comment says the class checks every constant in the generated R classes. In practice it checks only the seven classes the methods name by hand: color, dimen, drawable, id, layout, string and style.

There are two gaps. The first is coverage. The set of nested R classes is produced by the resource merger, not by this file. If a resource type with no matching method shows up, for example R.integer, R.anim or R.xml, no test runs against it and the suite stays green. The header's claim is then false, and nobody finds out. The second gap is R.styleable. It cannot go through eachField at all. Its fields are int[] arrays of attribute ids together with int index constants, not resource ids of its own type, so field.getInt would fail on the arrays and the name check would never match "styleable".

For coverage, I want a test that lists R.class.getClasses() and fails on any simple name that is not in a known set of checked types. I thought about deriving that set by reflection over the test methods, but the link between a method and the type it checks is only the class literal inside its body, which reflection cannot see. An explicit set next to the resources field is plain and reviewable. Its comment will say that a new type needs both a test and an entry. The set includes "styleable" because the second new test covers it. As an example, suppose the merged R gains R.integer. Today every test passes. With the coverage test, the assertion fails with the message "R.integer has no test". The coverage test also asserts that R has at least one nested class, in the same spirit as the existing check in eachField that an empty R class should not pass vacuously.

For styleables, I cannot write R.styleable.class. A module with no declare-styleable has no such class, and the test would not compile. So the new test finds the nested class named "styleable" through getClasses(). If it is absent, the test uses JUnit's assumeTrue, which reports it as skipped rather than passed. JUnit is already the test library here, so assumeTrue adds only a static import.

Within styleable, the test makes two passes over the fields. The first collects every int[] field into a map from field name to array. It asserts that each element's resource type name is "attr". That holds for the module's own attributes and also for framework ones, which resolve as android:attr/name. The second pass takes every int field, which is an index constant, and finds the array it belongs to. The naming convention is array name, underscore, attribute name. Both parts can contain underscores, as in "Badge_android_background", so the owner is found by trying prefixes that end at an underscore, starting with the longest. The loop begins at name.lastIndexOf('_') and steps left with lastIndexOf('_', cut - 1). It stops when a prefix matches an array or no underscore is left before position 0. The test then asserts that an owner was found and that the index lies in the range from 0 up to the owner's length.

Here is a worked example. An array "Badge" holds {0x7f040001, 0x010100d4}, and "Badge_android_background" is 1. The prefix "Badge_android" is tried first and is not an array. "Badge" is tried next and is found with length 2, and index 1 is inside it. If that index were generated as 2, today nothing would notice, and a view would read the wrong slot of its TypedArray or go out of bounds. The new test would fail, naming the field.

There is one edge case in the prefix search. If arrays named "Foo" and "Foo_Bar" both exist, an index "Foo_Bar_x" goes to "Foo_Bar", even if it was meant as attribute "Bar_x" of "Foo". That is the same choice the naming scheme forces on any reader, and the bounds check would still catch an index past the end of whichever array is chosen. Empty arrays are left alone. A declare-styleable with no attributes is odd but valid, and it simply has no index fields to check.

Nothing else in the file has to change. eachField keeps its signature and behaviour, and the seven per-type tests keep every check they make today. The header comment does need updating, though. It says each test hands one nested R class to eachField, and that stops being true. The new wording says per-type tests do that, that styleable is checked separately, and that a coverage test guards against unchecked types.

The new imports are limited to what the new code uses: Arrays, HashSet, HashMap, Map and Set from java.util, and assumeTrue from org.junit.Assume. The coverage test goes right after eachField, ahead of the per-type tests it polices. The styleable test goes at the end, after stylesApply. What the tests pin down is this: any nested R class outside the checked set fails by name, every styleable array element is an attr, and every styleable index belongs to an array and lies inside it.

@@ -1,8 +1,9 @@
 /*
- * Checks every constant in the generated R classes under Robolectric. Each test hands one nested R
- * class to eachField, which reads each static int id, asserts its resource name resolves to
+ * Checks every constant in the generated R classes under Robolectric. Each per-type test hands one
+ * nested R class to eachField, which reads each static int id, asserts its resource name resolves to
  * package:type/field, then passes name and id to a per-type lambda that loads or inflates the
- * resource.
+ * resource. R.styleable holds no resources of its own, so its arrays and indices are checked
+ * separately, and a coverage test fails on any nested R class that no test checks.
  */
 package com.anythink.sdk.core;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +19,11 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.junit.Test;
@@ -30,6 +37,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /**
+     * Simple names of the nested R classes that a test below checks. A new resource type needs its
+     * own test and an entry here, or everyNestedRClassIsChecked fails.
+     */
+    private static final Set<String> CHECKED_TYPES = new HashSet<>(Arrays.asList(
+            "color", "dimen", "drawable", "id", "layout", "string", "style", "styleable"));
+
     /** For each field of an R class: the packaged resources name it by its type and field, then it loads. */
     private void eachField(Class<?> type, BiConsumer<String, Integer> load) throws IllegalAccessException {
         Field[] fields = type.getFields();
@@ -40,6 +54,16 @@
             int id = field.getInt(null);
             assertEquals("com.anythink.sdk.core:" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(id));
             load.accept(field.getName(), id);
+        }
+    }
+
+    @Test
+    public void everyNestedRClassIsChecked() {
+        Class<?>[] nested = R.class.getClasses();
+        // An R with no nested classes fails here instead of passing with nothing checked.
+        assertTrue(nested.length > 0);
+        for (Class<?> type : nested) {
+            assertTrue("R." + type.getSimpleName() + " has no test", CHECKED_TYPES.contains(type.getSimpleName()));
         }
     }
 
@@ -91,4 +115,41 @@
         // Passes as long as applying the style throws nothing.
         eachField(R.style.class, (name, id) -> res.newTheme().applyStyle(id, true));
     }
+
+    @Test
+    public void styleablesIndexTheirAttrs() throws Exception {
+        // Found by name, since R.styleable only exists when the module declares a styleable.
+        Class<?> styleable = null;
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                styleable = type;
+            }
+        }
+        assumeTrue(styleable != null);
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                for (int attr : attrs) {
+                    // Framework attrs resolve too, as android:attr/name.
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int.class) {
+                // "Badge_android_background" indexes Badge_android if that array exists, else Badge;
+                // the longest prefix wins because array names may contain underscores themselves.
+                String name = field.getName();
+                int[] owner = null;
+                for (int cut = name.lastIndexOf('_'); cut > 0 && owner == null; cut = name.lastIndexOf('_', cut - 1)) {
+                    owner = arrays.get(name.substring(0, cut));
+                }
+                assertNotNull(name, owner);
+                int index = field.getInt(null);
+                assertTrue(name, index >= 0 && index < owner.length);
+            }
+        }
+    }
 }
